Phone activation and password reset accept the verification code only as a number, so a code that starts with zero cannot be submitted the way the user received it. Both requests should be able to carry the code exactly as typed, without breaking existing callers.

Both `activePhone` and `resetPassword` declare `code` as an `Int` and send it as the `code` query parameter. A verification code is a string of digits, not a quantity, and an `Int` has no way to remember leading zeros. The activation and forgotten-password view models call `code.toInt()` before calling the API, so the zeros are gone before Retrofit builds the request. Whether the server issues codes that begin with zero still has to be checked, but nothing in these signatures rules it out, and such a user would probably see a correct code refused.

With the input "048213", the conversion gives 48213 and the request carries `code=48213`. Passing the same text as a `String` gives `code=048213`, which is what the user typed. For "482137" both forms produce `code=482137`, so ordinary codes look identical to the server.

Simply switching the parameter type to `String` would stop the `toInt()` callers from compiling. Padding the number back out inside the API would need a fixed code length, and nothing here states one. Declaring the parameter as `Any` would accept both forms but would also accept anything else. I therefore prefer a second signature for each of the two calls, with the same HTTP method, path and parameter names, taking the code as text. Overload resolution stays clear because `Int` and `String` are unrelated types, and the existing calls keep sending what they send today. The view models benefit only once they drop `toInt()`, which is a small follow-up on their side.

The text form does no validation: an empty or non-numeric code goes to the server, where `toInt()` would have thrown, so callers that switch should decide whether to check the input first. A test should pin the outgoing query for "048213" and "482137" through the text form, and for 482137 through the numeric form, on both endpoints. For the reset it should also confirm that `password` still travels as a form field.

@@ -74,6 +74,17 @@
     suspend fun activePhone(@Header("token") token: String, @Query("phone")phone:String,@Query("code")code:Int): Result
 
     /**
+     * 补激活
+     * @param code 验证码，按原样提交，保留开头的0
+     * */
+    @PATCH("users/activePhone")
+    suspend fun activePhone(
+        @Header("token") token: String,
+        @Query("phone") phone: String,
+        @Query("code") code: String
+    ): Result
+
+    /**
      * 修改验证过的手机号
      * */
     @FormUrlEncoded
@@ -145,4 +156,16 @@
         @Field("password") password: String,
         @Query("code")code:Int
     ): Result
+
+    /**
+     * 重置密码
+     * @param code 验证码，按原样提交，保留开头的0
+     * */
+    @FormUrlEncoded
+    @PATCH("users/resetPassword")
+    suspend fun resetPassword(
+        @Query("phone") phone: String,
+        @Field("password") password: String,
+        @Query("code") code: String
+    ): Result
 }
